Tag suggestions react to text that is not a tag and miss text that is. Typing an e-mail address such as bo@example starts a mention search for "example", and c#m starts a hashtag search. A mention left on one line keeps searching with whatever is typed on the next. Meanwhile hashtags containing an underscore or a non-ASCII letter, such as #road_trip or #año, never get suggestions. Mentions and hashtags should only start at the beginning of a word, mentions should stop at a line break, and hashtags should work in any language and with underscores.

The scan in findTokenStart walks backward from the cursor and treats the first @ or # it meets as the start of a tag, as long as the matching validity flag still holds. It never looks at what stands before the trigger, so a symbol in the middle of a word counts as much as one after a space. That one omission explains both the e-mail case and the c#m case. The other complaints come from how the flags are cleared: mentions have no rule for line breaks, and hashtags have a rule that is too strict.

Take "bo@example" with the cursor at 10. The present loop goes back until previousCharacter is the @ at index 2, leaves i at 3, sets mentionFound and breaks, so the mention search gets "example" and the method returns 3. With a word-start check, the character at index 1 is an "o", the trigger is refused, and mentionValid becomes false. On the next pass the @ itself is the current character, which clears hashtagValid too. The loop then ends, no callback fires, and the result is the cursor, 10, meaning an empty token.

For hashtags the cause is CharUtils.isAsciiAlphanumeric. With "#año" and the cursor at 4, the ñ clears hashtagValid before the # is reached, so the present code returns 4 and searches for nothing. Accepting letters and digits of any script gives a hashtag search for "año" and a return value of 1. The underscore needs its own allowance because Character.isLetterOrDigit rejects it. I also want combining marks, both non-spacing and spacing, since scripts such as Devanagari write vowels with them and a hashtag would otherwise die in the middle of an ordinary word.

It is tempting to use the same wide character test for the word-start check, but I think that would be a step back. In Chinese or Japanese text people write a tag directly after other characters with no space, and 你好#abc finds its hashtag today. If any letter before the trigger disqualified it, that would stop working. The false hits I care about, e-mail addresses and things like c#m, have an ASCII letter or digit before the symbol in nearly every case. So the boundary test stays with CharUtils.isAsciiAlphanumeric, and only the test for what a hashtag may contain becomes wider. The cost is that an address whose local part ends in an accented letter still triggers, which I accept.

When an @ is refused, there is a choice between scanning on for an earlier mention and giving up on mentions altogether. For "@jo bo@ex", scanning on would reach the first @ and search for "jo bo@ex", which is hardly a name anybody means. Clearing mentionValid at the refused @ avoids that, and the result is the cursor. A refused # is different: it only clears hashtagValid, so an earlier mention can still be found. "@jo c#m" therefore becomes a mention search for "jo c#m" where it is a hashtag search for "m" now. That fits what already happens one keystroke earlier, when the # is the last character and the mention is the only candidate.

The line break rule sits beside the other tests on currentCharacter. Spaces are tolerated inside a mention up to MENTION_SPACE_CUTOFF, which makes sense for names of several words, but a new line is a clear sign that the writer has moved on. At present "@bo" followed by a line break and "see you" is searched as one string, break included, and the method returns 1. Afterwards the break clears mentionValid, hashtagValid has already fallen at the space in "see you", and the result is the cursor, 11. I test only for '\n', which is probably what the text widget stores for Enter.

Once both flags can be down early, there is no point in walking to the start of a long text, so the loop condition also asks that at least one of them still holds. This cannot alter a result, because neither branch can set a found flag when its validity flag is false and nothing ever sets the flags back to true. It does mean a long post typed after a line break is scanned only back to that break.

The index needs care. By the time the trigger is tested, i has already been decremented, so the trigger stands at i - 1 and the character to inspect at i - 2. For a trigger at index 0 there is nothing before it, and the helper has to accept that case before reading any character. Other neighbours such as a space, an opening bracket, a slash or another trigger still allow a tag, so "(@bo" and "@@bo" behave as they do now. A URL with a slash right before the # still triggers as well.

SocialAutoCompleteTextView receives the two searches and passes findTokenStart straight through, so the signatures and the callback interface stay put. What it will notice is fewer mention searches, and hashtag searches carrying underscores and non-ASCII letters. Whatever answers those searches can probably take such text, but that still has to be checked. Letters outside the basic plane arrive as surrogate pairs and are still rejected, because the test looks at one char at a time; handling them would mean a scan by code point, which I leave out.

A test should pin the return value together with the callback that fires. The useful cases are "bo@example" and "c#m" with no callback, "#año" and "#road_trip" with the full tag and 1, 你好#abc still finding "abc", and "@jo c#m" as a mention. It should also cover a mention cut off by a line break, a fresh @ on the line after one, and a trigger at index 0. The example "hi @bo" with cursor 6 must go on giving "bo" and 4, since a space stands before its @.

@@ -1,7 +1,8 @@
 /*
  * Finds an @ mention or # hashtag being typed just before the cursor, passes the text typed after
  * the trigger to the callback, and returns where that token starts. Only findTokenStart does real
- * work: the token end is always the cursor, and completed text is returned unchanged.
+ * work: the token end is always the cursor, and completed text is returned unchanged. A trigger
+ * inside a word, as in an e-mail address, does not start a token.
  */
 package me.welretor.ui;
 
@@ -11,7 +12,7 @@
 
 public class MetadataTagsTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     // If you go too many spaces without typing an @ we're going to assume
-    // you aren't trying to tag anyone any more.
+    // you aren't trying to tag anyone any more. A line break settles that at once.
     private static final int MENTION_SPACE_CUTOFF = 7;
 
     private MetadataTagsCallback mMetadataTagsCallback;
@@ -50,14 +51,18 @@
 
         // Walks backward one character per pass and tests the character left of the new position
         // as the trigger. The character right before the cursor is only ever "current", so at
-        // least one character must follow @ or #. A hashtag also dies at the first
-        // non-alphanumeric character, spaces included.
-        while (i > 1) {
+        // least one character must follow @ or #. A hashtag also dies at the first character that
+        // cannot be part of one, spaces included. Once neither kind of token is possible any more,
+        // the rest of the text does not matter.
+        while (i > 1 && (mentionValid || hashtagValid)) {
             char previousCharacter = textView.charAt(i - 2);
             char currentCharacter = textView.charAt(i - 1);
             i--;
 
-            if (!CharUtils.isAsciiAlphanumeric(currentCharacter))
+            // A mention may contain spaces, but it never carries over from an earlier line.
+            if (currentCharacter == '\n')
+                mentionValid = false;
+            if (!isHashtagCharacter(currentCharacter))
                 hashtagValid = false;
             if (currentCharacter == ' ') {
                 spacesCount++;
@@ -69,11 +74,20 @@
             // @bo" with cursor 6: the second pass sees @ at index 3, leaving i at 4, so searchTag
             // gets "bo" and 4 is returned.
             if (mentionValid && previousCharacter == '@') {
-                mentionFound = true;
-                break;
+                if (startsWord(textView, i - 1)) {
+                    mentionFound = true;
+                    break;
+                }
+                // Most likely an e-mail address. Going on to an earlier @ would only search for
+                // a name with that address in it.
+                mentionValid = false;
             } else if (hashtagValid && previousCharacter == '#') {
-                hashtagFound = true;
-                break;
+                if (startsWord(textView, i - 1)) {
+                    hashtagFound = true;
+                    break;
+                }
+                // An earlier mention may still reach up to the cursor.
+                hashtagValid = false;
             }
         }
 
@@ -85,9 +99,27 @@
             }
             return i;
         } else {
-            // With no trigger, no callback fires and the token is empty.
+            // With no trigger that starts a token, no callback fires and the token is empty.
             return cursor;
         }
+    }
+
+    // Tells whether the trigger at the given index begins a word. Only ASCII letters and digits
+    // in front of it count against it: scripts written without spaces put a tag directly after
+    // other text.
+    private static boolean startsWord(CharSequence text, int triggerIndex) {
+        return triggerIndex == 0
+                || !CharUtils.isAsciiAlphanumeric(text.charAt(triggerIndex - 1));
+    }
+
+    // Accepts letters and digits of any script, the underscore, and the combining marks that some
+    // scripts need to spell a word.
+    private static boolean isHashtagCharacter(char character) {
+        if (Character.isLetterOrDigit(character) || character == '_')
+            return true;
+
+        int type = Character.getType(character);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     public int findTokenEnd(CharSequence text, int cursor) {
